The rule for which stock indexes are visible, all when expanded and at most three when collapsed, is written out separately for the expand icon and for newly arrived data. The copies can drift apart if the limit changes. Keep the rule in one place, with the screen behaving exactly as now.

The grid is driven by `visibleIndexes`, which is rewritten in place from `indexes`. That rewriting appears twice in full: the `iv_expand` case in the click handler has one branch that copies up to three entries and another that copies everything, and `showIndexes` has the same pair under its own test of `expanded`. The number three therefore sits in two loops. Changing one and missing the other would make the grid show a different number of entries after a refresh than after a tap on the icon.

I want a single private method that refills `visibleIndexes` according to `expanded`. It clears the list, picks a count that is either the full size or the smaller of three and the size, and adds that prefix with `subList`. The click handler already sets `expanded` before touching the list in both branches, so calling the method at the same point gives the right state. Another option is to have the icon simply call `showIndexes`, but that method does nothing when `indexes` is null or empty and also touches section visibility and adapter creation, so a tap could behave differently in those cases. I prefer to share only the list filling and leave each caller's adapter handling alone.

With five indexes and `expanded` false, the present loops copy positions 0 to 2; the new count is `Math.min(3, 5)`, so the prefix holds the same three entries in the same order. With two indexes, collapsed and expanded both give two entries, before and after. With five and `expanded` true, `addAll` copies all five today, and a prefix of length five does the same. An empty list gives a count of zero and leaves the grid list empty, as the loop does on collapse.

`visibleIndexes` has to remain the same list object, because the adapter is built over it; clearing and refilling keeps that true, and `addAll` copies the elements out of the `subList` view, so nothing stays tied to `indexes`. A test should pin the contents of `visibleIndexes` for two and five indexes in both states, through a tap on the icon and through `showIndexes`. `OptimizationDataCallback` calls `showIndexes`, whose signature stays as it is.

@@ -237,21 +237,16 @@
                     expanded = false;
 
                     ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.expand));
-                    visibleIndexes.clear();
-
                     // Collapsing keeps at most three entries: with 5 indexes the grid shows 3, and
                     // with 2 it shows both.
-                    for(int index=0; index<Math.min(3, indexes.size()); index++){
-                        visibleIndexes.add(indexes.get(index));
-                    }
+                    updateVisibleIndexes();
                     indexAdapter.notifyDataSetChanged();
 
                 } else {
                     expanded = true;
                     ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.contract));
 
-                    visibleIndexes.clear();
-                    visibleIndexes.addAll(indexes);
+                    updateVisibleIndexes();
                     indexAdapter.notifyDataSetChanged();
                 }
 
@@ -351,6 +346,13 @@
         }
     }
 
+    // Refills the adapter's list in place; the caller notifies the adapter.
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        int count = expanded ? indexes.size() : Math.min(3, indexes.size());
+        visibleIndexes.addAll(indexes.subList(0, count));
+    }
+
     final void showIndexes() {
 
         if (indexes != null && indexes.size() > 0) {
@@ -358,15 +360,7 @@
 
             // Applies the current expanded state to newly arrived indexes, with the same
             // three-entry limit as the expand icon.
-            if (expanded) {
-                visibleIndexes.clear();
-                visibleIndexes.addAll(indexes);
-            } else {
-                visibleIndexes.clear();
-                for(int index=0; index<Math.min(3, indexes.size()); index++){
-                    visibleIndexes.add(indexes.get(index));
-                }
-            }
+            updateVisibleIndexes();
             // The adapter is created once over visibleIndexes; later calls only notify it that the
             // contents changed.
             if (indexAdapter != null) {
